Pressing Next on the location details screen gives unreliable photo figures and repeats work. The running photo total grows even when the press is refused for a missing dropdown choice, and every location except the last counts its photos twice. Coming back to a location and pressing Next again uploads the photos that were already sent. An accepted Next should be handled the same way for every location: its new photos are added to the total once and uploaded once, and nothing is uploaded when there are none. A refused press should change nothing.

The Next case does two jobs at once: it saves the current location, and it decides which screen comes after. The saving half is written out twice, in the branch for the last location and in the branch for all the others. The two copies insert the same event, update the same details and request the same upload. They have also drifted apart, and the drift is where the total goes wrong.

The first line of the case that matters adds the holder's photo count to Consts.TOTAL_PHOTO_COUNT. It runs before the test on SelectedStatus and PersoneAttended, so it takes effect even when the press ends in the toast asking for a dropdown choice. Nothing takes the amount off again, and a second attempt adds it again. The branch for a location that is not the last then adds Sector_photo_count as well, which the branch for the last location does not do.

Take a total of 0 and a location in the middle of the list with three photos in the holder and Sector_photo_count at 3. An accepted Next gives 0 + 3 + 3, so the total becomes 6. If the person dropdown was still on its placeholder at the first press, that refused press has already added 3, and the total ends at 9. The same three photos at the last location, accepted at once, add only 3. The correct figure is 3 in all of these cases.

The second fault is in what gets uploaded. SavePhotosAsyncTask copies the holder into the activity's photos list, which is created once during setup and only ever appended to here. The holder is cleared after each accepted press, but that list is not. Next starts the following screen without calling finish, so this instance probably stays underneath and comes back with its list intact.

Suppose photos a, b and c are sent for a location, and the user returns to it and presses Next without taking more. The holder is empty, so the copy adds nothing, yet photos still holds a, b and c and uploadLocationPhoto receives all three again. If the user takes d first, the call receives a, b, c and d. With the list tied to one submission, the first case sends nothing and the second sends only d.

I want one place that saves an accepted location, so I move that work into a private method, submitLocation, and call it right after the dropdown check and before the choice of the next screen. The two branches are then left with navigation only, which is the one thing in which they truly differ. Whatever is corrected in the saving step holds for the last location and for the rest alike.

For the total I keep the holder's count and drop the Sector_photo_count addition. The existing comment says that Sector_photo_count is what onResume read, not the live count, so on a return visit it may well be the saved number of photos that were counted earlier. The holder is emptied at the end of every accepted submission, so its count is exactly what is new. Simply moving the first addition below the check would cure the refused press but leave the doubling, so both have to go.

For the upload I considered clearing photos after the copy or at the start of each task. Clearing it straight after starting the task would be wrong: onPostExecute arrives through the main thread's queue after the click handler has returned, so the upload would find an empty list. Clearing at the start would work for ordinary presses but still shares one mutable list between tasks, and two quick presses could empty it before the first upload is delivered. A list owned by the task has neither problem, and the activity stops holding on to bitmaps that have been sent.

The order inside the submission matters and stays as it is. The total is read first, then the task runs its copy on the calling thread because of the Runnable::run executor, then the event and details are written, then the replication request is made, and only then is the holder cleared. Clearing earlier would lose the photos and make the count 0. The upload itself still follows the click handler.

An empty list now needs a decision, because return visits produce one where they used to produce a stale full one. I skip uploadLocationPhoto in that case. If that method adds photos, an empty call is pointless, and if it replaced what is stored, an empty call would be harmful. I expect it adds, given its name, but this should be checked, since with replacing behaviour a return visit that sends only d would drop the earlier three.

Sector_photo_count keeps its other role: it is still the value passed to insertHandheldEvent2 and updateEnforcementLocationDetails, in the same argument positions. I do not swap it for the holder's count there, because on a return visit with no new photos that would write 0 over a saved figure. Each accepted Next also still writes its event, so resubmitting a location with a changed status is recorded as it is today.

The remaining differences are small. The branch for the last location does not print the update status line today, and it will print it now that the code is common. The conditions for the replication request are the same in both copies, a connected network and a signed-in user, so merging them changes nothing. The comparison of SECTOR_COUNT with the size of the list stays in the click handler, since nothing in the submission touches that counter.

Outside this screen, the list starts it with SectorName and SectorId, and that contract is not affected. Whatever displays TOTAL_PHOTO_COUNT, probably the closing screen, will show lower figures than before wherever photos were doubled, which is the purpose. I would check that nothing there already compensates for the doubling.

A test should pin the total and the upload calls with a fake data source. With three photos at a middle location, a refused press leaves the total at 0 and calls no upload, and the accepted press makes it 3 with one upload of three bitmaps. Pressing Next again on the same instance with an empty holder keeps the total at 3 and uploads nothing, and one further photo makes it 4 with an upload of that single bitmap. The same sequence at the last location should give the same numbers and open the closing screen.

@@ -64,12 +64,6 @@
 	 */
 	private int PersoneAttended, SelectedStatus = 1, SectorId,
 			Sector_photo_count;
-	/**
-	 * Filled by SavePhotosAsyncTask from the photo holder and passed as a whole to the data source
-	 * upload.
-	 */
-	private List<Bitmap> photos;
-	private SavePhotosAsyncTask savePhotosTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +128,6 @@
 		textViewLocationCode = (TextView) findView(R.id.textViewLocationCode);
 		textViewRoadClosuresName.setText(ZoneSectorName);
 		textViewTiming = (TextView) findView(R.id.textViewTiming);
-		photos = new ArrayList<Bitmap>();
 
 		// Shows the stored photo count for this location, or 0 when none is stored; onResume sets
 		// the same view again before the screen appears.
@@ -256,80 +249,22 @@
 			logger.info("Tdf Enforcement Zones Location Details",
 					"Next pressed:");
 			
-			Consts.TOTAL_PHOTO_COUNT = Consts.TOTAL_PHOTO_COUNT + TdfEnforcementLocations.Tdfdatasingleton.getLocationPhotosCount();
-			
 			// Both dropdowns must be off their placeholders; a status id of 0 or a person value of
 			// 100 is refused with a short toast.
 			if (SelectedStatus != 0 && PersoneAttended != 100) {
-				// onPostExecute, and with it the upload, is delivered afterwards through the main
-				// thread's message queue, once this click handler has returned.
-				savePhotosTask = new SavePhotosAsyncTask(this);
-				// The photos are copied before they are cleared below: on this thread, not in a race with it.
-				savePhotosTask.executeOnExecutor(Runnable::run);
-				
+				submitLocation();
+
 				// SECTOR_COUNT equals this location's 1-based position, so equality with the list
 				// size marks the last location: with 3 locations, the third screen sees 3 == 3.
 				if (Consts.SECTOR_COUNT == TdfEnforcementLocations.locations
 						.size()) {
 
-					// The event and the stored location details both use Sector_photo_count as
-					// read in onResume, not the holder's live count.
-					GApplication.getDataSource().insertHandheldEvent2(
-							MobileEventDesc.QA_LOCATION_TESTED,
-							"Road closure to " + ZoneSectorName + " completed",
-							SectorId, PersoneAttended, SelectedStatus,
-							RoadStatus, Sector_photo_count);
-
-					GApplication.getDataSource()
-							.updateEnforcementLocationDetails(SectorId,
-									SelectedStatus, PersoneAttended,
-									Sector_photo_count);
-
-					/*
-					 * Upload data to the server after last sector/location
-					 */
-					if (NetworkHelper
-							.connectedToWiFiOrMobileNetwork(getApplicationContext())) {
-						ReplicationManager mgr = ReplicationManager
-								.getInstance();
-						// An upload is requested only when a network is connected and a user is
-						// signed in; otherwise nothing is requested here.
-						if (GApplication.getCurrentUser() != null) {
-							mgr.requestUpload("HandheldEvent");
-						}
-					}
-					// Cleared after the task has copied the photos, so the next screen starts with
-					// an empty holder.
-					TdfEnforcementLocations.Tdfdatasingleton.clearArray();
 					startActivity(new Intent(this, TdfEnforcementLocationClose.class));	
 					overridePendingTransition(R.anim.slide_activity_in_right,
 							R.anim.slide_activity_out_right);
 
 				} else {
 					
-					GApplication.getDataSource().insertHandheldEvent2(
-							MobileEventDesc.QA_LOCATION_TESTED,
-							"Road closure to " + ZoneSectorName + " completed",
-							SectorId, PersoneAttended, SelectedStatus,
-							RoadStatus, Sector_photo_count);
-
-					Boolean update = GApplication.getDataSource()
-							.updateEnforcementLocationDetails(SectorId,
-									SelectedStatus, PersoneAttended,
-									Sector_photo_count);
-					System.out.println("update status: " + update);
-
-					if (NetworkHelper
-							.connectedToWiFiOrMobileNetwork(getApplicationContext())) {
-						ReplicationManager mgr = ReplicationManager
-								.getInstance();
-						if (GApplication.getCurrentUser() != null) {
-							mgr.requestUpload("HandheldEvent");
-						}
-					}
-					Consts.TOTAL_PHOTO_COUNT = Consts.TOTAL_PHOTO_COUNT	+ Sector_photo_count;
-					TdfEnforcementLocations.Tdfdatasingleton.clearArray();
-
 					// SECTOR_COUNT is 1-based here, so get(SECTOR_COUNT) is the following
 					// location; that screen's onCreate then raises the count by one to match.
 					startActivity(new Intent(this,
@@ -382,6 +317,52 @@
 	}
 
 	/**
+	 * Saves this location and hands over its new photos. Runs once for each accepted Next, in the
+	 * same way whether or not another location follows.
+	 */
+	private void submitLocation() {
+		// The holder is emptied at the end of this method, so a photo is counted by one accepted
+		// Next only.
+		Consts.TOTAL_PHOTO_COUNT = Consts.TOTAL_PHOTO_COUNT
+				+ TdfEnforcementLocations.Tdfdatasingleton
+						.getLocationPhotosCount();
+
+		// onPostExecute, and with it the upload, is delivered afterwards through the main
+		// thread's message queue, once the click handler has returned.
+		SavePhotosAsyncTask savePhotosTask = new SavePhotosAsyncTask(this);
+		// The photos are copied before they are cleared below: on this thread, not in a race with it.
+		savePhotosTask.executeOnExecutor(Runnable::run);
+
+		// The event and the stored location details both use Sector_photo_count as read in
+		// onResume, not the holder's live count.
+		GApplication.getDataSource().insertHandheldEvent2(
+				MobileEventDesc.QA_LOCATION_TESTED,
+				"Road closure to " + ZoneSectorName + " completed",
+				SectorId, PersoneAttended, SelectedStatus,
+				RoadStatus, Sector_photo_count);
+
+		Boolean update = GApplication.getDataSource()
+				.updateEnforcementLocationDetails(SectorId,
+						SelectedStatus, PersoneAttended,
+						Sector_photo_count);
+		System.out.println("update status: " + update);
+
+		// An upload is requested only when a network is connected and a user is signed in;
+		// otherwise nothing is requested here.
+		if (NetworkHelper
+				.connectedToWiFiOrMobileNetwork(getApplicationContext())) {
+			ReplicationManager mgr = ReplicationManager.getInstance();
+			if (GApplication.getCurrentUser() != null) {
+				mgr.requestUpload("HandheldEvent");
+			}
+		}
+
+		// Cleared after the task has copied the photos, so the next screen starts with an empty
+		// holder.
+		TdfEnforcementLocations.Tdfdatasingleton.clearArray();
+	}
+
+	/**
 	 * Leaves through the finish override, so SECTOR_COUNT is stepped back as with Back.
 	 */
 	private void goToNextActivity() {
@@ -403,12 +384,14 @@
 	}
 
 	/**
-	 * Copies the holder's photos into the outer photos list, then uploads them for SectorId once
-	 * the copy reports success.
+	 * Copies the holder's photos into a list of its own, then uploads that list for SectorId once
+	 * the copy reports success. Each submission has its own task and list, so a later Next on the
+	 * same screen does not send earlier photos again.
 	 */
 	class SavePhotosAsyncTask extends AsyncTask<Void, Void, String> {
 
 		private Context context;
+		private final List<Bitmap> locationPhotos = new ArrayList<Bitmap>();
 
 		SavePhotosAsyncTask(Context context1) {
 			this.context = context1;
@@ -419,7 +402,7 @@
 			// The loop bound is read from the holder on each pass, and each index below the
 			// holder's count is copied in order.
 			for (int i=0; i < TdfEnforcementLocations.Tdfdatasingleton.getLocationPhotosCount(); i++) {		
-				photos.add(TdfEnforcementLocations.Tdfdatasingleton.getLocationPhoto(i));
+				locationPhotos.add(TdfEnforcementLocations.Tdfdatasingleton.getLocationPhoto(i));
 			}
 
 			return "success";
@@ -430,9 +413,9 @@
 			super.onPostExecute(s);
 
 			// doInBackground only ever returns "success", so the upload runs for each task that
-			// completes.
-			if (s.equals("success"))
-				GApplication.getDataSource().uploadLocationPhoto(SectorId, photos );
+			// found photos in the holder; a submission without new photos has nothing to send.
+			if (s.equals("success") && !locationPhotos.isEmpty())
+				GApplication.getDataSource().uploadLocationPhoto(SectorId, locationPhotos);
 		}
 
 	}
